The installation controller lets bad state reach the installer thread silently. If no FundeWeb installation path was ever set, `instalaFundeWeb` still starts the thread with a null path. A local installation whose source folder was never set, or does not exist, is handed on as-is and fails later with an unhelpful NullPointerException. An empty path can also be written into the environment variables. Starting a second installation while one is running is not refused. Each of these should fail immediately with a clear Spanish message saying what is missing, so the UI and logs show the real cause.

Today `instalaFundeWeb` builds a `ThreadInstalacion` from `getDirectorioOrigen()` and `pathFundeWeb` and starts it, with no checks at all. `pathFundeWeb` is filled either by `cargarEntornoFundeWeb`, which copies whatever `EntornoUtil.getEntornoFundeWebENV()` returns, or by `crearEntornoFundeWeb`/`setPathFundeWeb`. On a machine where the environment variable was never created, the first of these probably yields null. Nothing reports that, so the installer thread receives a null destination and fails somewhere deep inside, far from the cause.

`getDirectorioOrigen` has a similar gap. In local mode it returns `pathOrigenLocalFundeWeb` unchecked. The update thread does `new File(ControladorInstalacion.getInstance().getDirectorioOrigen()).listFiles().length`. Suppose the installation is local and the source is "C:\origen", which does not exist. Then `listFiles()` returns null and the `.length` access throws a NullPointerException that says nothing about a missing source folder. With a null origin the failure comes even earlier, inside the `File` constructor.

I want the controller to be the place that rejects these states, because it owns the fields and knows what they mean. In local mode, `getDirectorioOrigen` throws an `IllegalStateException` in two cases. One is when the origin path is null or blank. The other is when `new File(pathOrigenLocalFundeWeb).isDirectory()` is false; that message includes the offending path. In non-local mode it keeps returning null, as its javadoc already promises. Callers that use it only for local installs keep getting exactly the same string for valid input.

`instalaFundeWeb` first checks that `pathFundeWeb` is not blank. It then refuses to start if `hiloInstalacion` is non-null and still `isAlive()`. `ThreadInstalacion` is started with `start()` and awaited with `join`, so it is probably a `Thread` subclass and `isAlive` is available. Running two installer threads into the same folder can only corrupt it, and a clear refusal is better. After those checks it resolves the origin once, which runs the local-source validation above, and only then creates and starts the thread. The order of evaluation is the same as before: the origin was already computed before the constructor ran.

`crearEntornoFundeWeb` now rejects a null or blank path with an `IllegalArgumentException` before logging, assigning or touching the environment. Today `crearEntornoFundeWeb("")` logs "Ruta instalacion fundeweb: ", stores the empty string and asks `EntornoUtil` to write it into the user's environment. That is persistent damage for a simple input mistake. The installation selector passes a chosen folder's `getPath()`, and the test passes a temporary folder's path, so both keep working.

`cargarEntornoFundeWeb` should not throw. It runs during startup through `inicializa()`, and a missing variable is the normal state on a fresh machine, where the user is about to choose a folder. It keeps assigning whatever it reads, so `getPathFundeWeb` returns the same value as today. When that value is blank, it logs a warning explaining that the path must be given before installing, updating or repairing. The later `IllegalStateException` then has an explanatory line in the log before it.

I considered validating in the setters instead, for example `setPathOrigenLocalFundeWeb`. But a setter is legitimately called with null to reset state, and the folder may be chosen before it exists on removable media. Checking at the point of use is what actually protects the threads. I also considered throwing a checked exception. That would force changes in every UI caller and in the test signature. An unchecked `IllegalStateException` or `IllegalArgumentException` matches how a misuse of a singleton controller should surface.

To avoid repeating the null-or-trim-empty test in four places, I add a small private static helper at the end of the class. It returns true for null and for strings that are empty after trimming. It is private, so no caller's view of the class changes. The only new import is `java.io.File`, needed for the directory check. I also update the javadoc of `getDirectorioOrigen`, `instalaFundeWeb` and `crearEntornoFundeWeb` to declare the exceptions, so the documented contract stays accurate.

Some edge cases. A path of spaces only counts as blank everywhere, because the helper trims. A finished previous installation thread is not alive, so reinstalling after completion still works. A non-local installation never touches the filesystem check, so the remote path is unaffected.

Tests should pin down several things. Calling `instalaFundeWeb` on a fresh controller with no path throws `IllegalStateException`. `crearEntornoFundeWeb` with "" or null throws `IllegalArgumentException`, and `getPathFundeWeb` is left unchanged. Local mode with a nonexistent origin makes `getDirectorioOrigen` throw, and the message contains that path. Local mode with an existing temporary directory returns it unchanged. The existing installation test, with a valid temporary root, must still start and join the thread as before.

@@ -1,5 +1,6 @@
 package org.um.atica.fundeweb;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import org.um.atica.fundeweb.threads.ThreadInstalacion;
@@ -58,9 +59,20 @@
     /**
      * Devuelve el directorio origen de instalación
      * @return la ruta local de origen, o null si la instalación no es local
+     * @throws IllegalStateException si la instalación es local y la ruta de origen
+     * no está establecida o no es un directorio existente
      */
     public String getDirectorioOrigen() {
     	if (isInstalacionLocal()) {
+    		if (esRutaVacia(pathOrigenLocalFundeWeb)) {
+    			throw new IllegalStateException(
+    					"Instalación local sin origen: no se ha establecido el directorio origen de FundeWeb");
+    		}
+    		if (!new File(pathOrigenLocalFundeWeb).isDirectory()) {
+    			throw new IllegalStateException(new StringBuilder(
+    					"El directorio origen de la instalación local no existe o no es un directorio: ")
+    					.append(pathOrigenLocalFundeWeb).toString());
+    		}
     		return pathOrigenLocalFundeWeb;
     	} else {
     		return null;
@@ -69,9 +81,20 @@
     
     /**
      * Lanza el hilo de instalación de FundeWeb
+     * @throws IllegalStateException si no se ha establecido la ruta de instalación,
+     * si el origen local no es válido o si ya hay una instalación en curso
      */
     public void instalaFundeWeb() {
-    	hiloInstalacion = new ThreadInstalacion(true, getDirectorioOrigen(), pathFundeWeb);
+    	if (esRutaVacia(pathFundeWeb)) {
+    		throw new IllegalStateException(
+    				"No se puede instalar FundeWeb: no se ha establecido la ruta de instalación");
+    	}
+    	if (hiloInstalacion != null && hiloInstalacion.isAlive()) {
+    		throw new IllegalStateException(
+    				"No se puede instalar FundeWeb: ya hay una instalación en curso");
+    	}
+    	String directorioOrigen = getDirectorioOrigen();
+    	hiloInstalacion = new ThreadInstalacion(true, directorioOrigen, pathFundeWeb);
     	hiloInstalacion.start();
     }
 
@@ -119,6 +142,10 @@
      */
     public void cargarEntornoFundeWeb() {
     	pathFundeWeb = EntornoUtil.getEntornoFundeWebENV();
+    	if (esRutaVacia(pathFundeWeb)) {
+    		log.warning("No se ha encontrado la ruta de FundeWeb en las variables de entorno; "
+    				+ "será necesario indicarla antes de instalar, actualizar o reparar");
+    	}
 	}
 
     /**
@@ -130,8 +157,14 @@
 
     /**
      * Establece las variables de entorno de FundeWeb
+     * @param path ruta donde se instala FundeWeb
+     * @throws IllegalArgumentException si la ruta es nula o vacía
      */
     public void crearEntornoFundeWeb(String path) {
+        if (esRutaVacia(path)) {
+            throw new IllegalArgumentException(
+                    "No se pueden crear las variables de entorno de FundeWeb: la ruta de instalación está vacía");
+        }
         log.info(new StringBuilder("Ruta instalacion fundeweb: ").append(path).toString());
         this.pathFundeWeb = path;
         EntornoUtil.crearFundeWebENV(path);
@@ -230,5 +263,14 @@
 	public void setPathOrigenLocalFundeWeb(String pathOrigenLocalFundeWeb) {
 		this.pathOrigenLocalFundeWeb = pathOrigenLocalFundeWeb;
 	}
+
+	/**
+	 * Indica si una ruta es nula o está vacía
+	 * @param ruta ruta a comprobar
+	 * @return true si la ruta es nula o sólo contiene espacios
+	 */
+	private static boolean esRutaVacia(String ruta) {
+		return ruta == null || ruta.trim().isEmpty();
+	}
 	
 }
